The settings tests only ever confirm the questions the menu asks. Logout and both "unregister" rows ask before acting, but no test presses the negative button to check that cancelling really changes nothing. If cancelling signed the reader out or replaced the app id anyway, the suite would still pass. We want coverage showing that cancelling the logout question keeps the account and both menu rows as they were. We also want coverage that cancelling either unregister question keeps the current id, both stored and displayed.

The suite already drives every confirmation in the settings menu, but always down the same path. In signingInShowsTheEmailAndLogoutAsksFirst the logout row is clicked and pressAlertButton(DialogInterface.BUTTON_POSITIVE) follows at once. The comment says "only the positive button signs out", yet nothing backs up the "only". unregisteringAsksAndGivesAFreshId does the same for R.id.unregister_from_device and R.id.unregister_from_all_devices. It confirms and checks that currentId() changed. A wrong wiring, such as signing out in the dialog's dismiss handler instead of in the positive listener, would pass both tests.

What I want is for the cancel path to be an explicit, tested behaviour of the menu. For logout, a cancelled question must leave menu.getUserAccount() non-null. The login row must still show the email and still refuse clicks, and the logout row must still be shown. For the app id screen, a cancelled unregister must leave both the stored id and the text in R.id.current_app_id untouched, for each of the two rows.

I could bolt the negative presses onto the two existing tests, pressing negative, asserting, clicking again and then pressing positive. That would make tests that already cover several things longer and harder to read. A failure would also be less clear about which behaviour broke. Two new tests keep each scenario to one idea and follow the file's habit of naming tests after the behaviour they pin down.

The logout test first needs a signed-in user who got there through the menu. UserAccount.signIn is called directly in the feedback test, but that only sets the account. It probably does not redraw the login row, and the row's state is exactly what I want to check. So the new test signs in through the login screen. Typing the two fields and pressing the login button would then appear twice. I pull those three calls into a small private helper, submitLogin(email, password), next to open() and withConfig(). The first test then uses it in place of its inline type/type/click. The empty-fields alert check before it stays as it is, because that case deliberately presses the button without typing. The comment about the sign-in service accepting the pair stays directly above the call it describes.

In the cancelled-logout test, after signing in as "leser@example.com" with "geheim", I click R.id.menu_user_logout and press BUTTON_NEGATIVE. Today the file never looks at that outcome. With the new test it must give a non-null account, the login row text "leser@example.com", isClickable() false on that row, and isShown() true on the logout row. The first test's assertions are the mirror image after a confirmed logout. I then click logout again and press positive, expecting a null account. That proves the question can still be asked after a cancel and that the positive path still works from this state. It reuses pressAlertButton with a different DialogInterface constant, nothing new.

For the app id screen I record currentId() once, then loop over the same two row ids the existing unregister test uses. Each time I click the row, press BUTTON_NEGATIVE, and assert that currentId() still equals the recorded id and that text(menu, R.id.current_app_id) shows it. Recording the id once, outside the loop, is deliberate. If the first row's cancel swapped the id, the second iteration still compares against the original value, so an earlier leak cannot hide.

One edge case is whether pressAlertButton and alertMessage act on the most recent dialog. The existing unregister test already opens two confirmations in a row and presses positive on each. So the support helpers probably target the latest alert, and my negative-then-positive sequence in the logout test relies on the same thing. Another edge case is the logout row's visibility. The first test only asserts it is hidden after logout, but it clicks the row successfully while signed in, so it is probably shown in that state. Asserting isShown() true turns that assumption into a check.

assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed. Nothing outside this class changes. The helper is private, and the tests only call things the file already calls: click, type, text, pressAlertButton, currentId and menu.getUserAccount.

The class comment lists what the tests check: alerts, stored preferences, posted events and started intents. That list becomes incomplete, so I extend it with a sentence saying that confirmations are also cancelled to check that their negative button changes nothing. The existing assertions all stay, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings menu under Robolectric. Every test gets a fresh MainActivity, clicks menu
  * rows into sub-screens, and checks alerts, stored preferences, posted events and the intents the
- * menu starts. withConfig writes a config.json with a feedback address, one product and one in-app
- * message, then reopens the menu.
+ * menu starts. Confirmations are also cancelled, to check that their negative button changes nothing.
+ * withConfig writes a config.json with a feedback address, one product and one in-app message, then
+ * reopens the menu.
  */
 package com.obnomex.baseapp.settings;
 
@@ -65,17 +66,24 @@
     menu = open();
   }
 
+  /**
+   * Fills the login screen, which must already be open, and presses its login button.
+   */
+  private void submitLogin(String email, String password) {
+    type(menu, R.id.login_email, email);
+    type(menu, R.id.login_password, password);
+    click(menu, R.id.login_button);
+  }
+
   @Test
   public void signingInShowsTheEmailAndLogoutAsksFirst() {
     click(menu, R.id.menu_user_login);
     // Clicking login with both fields empty must show the login_fields_empty alert.
     click(menu, R.id.login_button);
     assertEquals(menu.getString(R.string.login_fields_empty), alertMessage());
-    type(menu, R.id.login_email, "leser@example.com");
-    type(menu, R.id.login_password, "geheim");
     // The sign-in service accepts this pair, so the screen goes back and the login row shows the
     // email and stops taking clicks.
-    click(menu, R.id.login_button);
+    submitLogin("leser@example.com", "geheim");
     assertEquals("leser@example.com", text(menu, R.id.menu_user_login));
     assertFalse(menu.findViewById(R.id.menu_user_login).isClickable());
 
@@ -85,6 +93,24 @@
     assertNull(menu.getUserAccount());
     assertEquals(menu.getString(R.string.menu_login_for_abo), text(menu, R.id.menu_user_login));
     assertFalse(menu.findViewById(R.id.menu_user_logout).isShown());
+  }
+
+  @Test
+  public void cancellingLogoutKeepsTheUserSignedIn() {
+    click(menu, R.id.menu_user_login);
+    submitLogin("leser@example.com", "geheim");
+    click(menu, R.id.menu_user_logout);
+    // The negative button only closes the question, so the account, the login row and the logout
+    // row all stay as they were.
+    pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    assertNotNull(menu.getUserAccount());
+    assertEquals("leser@example.com", text(menu, R.id.menu_user_login));
+    assertFalse(menu.findViewById(R.id.menu_user_login).isClickable());
+    assertTrue(menu.findViewById(R.id.menu_user_logout).isShown());
+    // Asking again still works after a cancel, and this time the positive button signs out.
+    click(menu, R.id.menu_user_logout);
+    pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    assertNull(menu.getUserAccount());
   }
 
   @Test
@@ -258,6 +284,20 @@
   }
 
   @Test
+  public void cancellingUnregisterKeepsTheId() {
+    click(menu, R.id.menu_manage_app_id_button);
+    // The id is taken once, so a change leaked by the first row cannot hide in the second round.
+    String before = currentId();
+    for (int row : new int[]{R.id.unregister_from_device, R.id.unregister_from_all_devices}) {
+      click(menu, row);
+      // The negative button only closes the question, so neither the stored nor the shown id changes.
+      pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+      assertEquals(before, currentId());
+      assertEquals(before, text(menu, R.id.current_app_id));
+    }
+  }
+
+  @Test
   public void autoDeleteSwitchIsStoredAndEnablesTheDayButtons() {
     click(menu, R.id.menu_auto_delete_button);
     // The day buttons stay disabled until the switch turns auto delete on.
